The download service gives a failed download exactly one more attempt when the connection is reset, and callers cannot change that. On unreliable networks one retry is often not enough, and for some downloads a caller would rather fail at once than try again. Callers starting a download should be able to say, through an optional max_retries int extra on the download intent, how many times a connection reset may restart it. Leaving the extra out must keep today's single retry, and the count must be bounded so a caller cannot cause an endless reconnect loop.

Today the download action reads a DownloadInfo from the "download_info" extra and calls the public one-argument startDownload. That delegates to a private overload with a boolean `retried` set to false. In that overload's onError, a SocketException whose message contains "Connection reset by peer" restarts the download with `retried` set to true. Any other error, or a second reset, sets the status to ERROR and sends the info on RXBus. So the retry policy is fixed at exactly one restart, and a boolean cannot express anything else.

The need is plain from those lines. A caller that knows it is on a flaky link has no way to ask for more attempts. A caller that wants a quick failure cannot switch the retry off. The service is driven entirely by intents, so the natural channel for a per-download setting is another intent extra next to "download_info". A setting on the service instance would apply to every concurrent download and would not survive the service being recreated.

I will replace the boolean with a count of retries still allowed. The private method takes an int `retriesLeft`. On a qualifying reset it restarts itself with `retriesLeft - 1`, and only when the count is above zero. When the count reaches zero the existing ERROR branch runs exactly as before. A count is a direct generalisation of the boolean: `retried == false` corresponds to one retry left and `retried == true` to zero left, so the default reproduces the current behaviour.

There is a naming snag. I want a public startDownload(DownloadInfo, int) so that code holding the service can also choose the limit. But the private overload would then have the identical signature (DownloadInfo, int), which does not compile. So I rename the private worker to runDownload. The public two-argument method only clamps the value and hands it to runDownload. The existing one-argument startDownload stays public and final with the same signature and now passes DEFAULT_MAX_RETRIES, which is 1. Anything calling it today gets the same single retry.

For the extra I add constants on the class: EXTRA_MAX_RETRIES with the value "max_retries", DEFAULT_MAX_RETRIES of 1, and MAX_ALLOWED_RETRIES of 5. The download case reads the count with intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES) and calls the two-argument startDownload. Because getIntExtra returns the default when the key is absent, intents built without the extra keep today's behaviour. The update manager builds its intent for this service and the Robolectric test drives startCommand, and neither needs to know about the new key.

I chose to clamp instead of reject. A negative count makes no sense, and treating it as zero, meaning no retry, is the least surprising reading. Throwing inside onStartCommand would take the service down for what is only a tuning hint. The upper bound matters because each retry starts a fresh download from the beginning on the IO scheduler. A large or mistaken value such as Integer.MAX_VALUE would otherwise keep a dead connection looping for as long as the peer keeps resetting. Five attempts beyond the first seemed a sensible ceiling for an app-update style download. Math.min(Math.max(maxRetries, 0), MAX_ALLOWED_RETRIES) expresses the clamp in one place, so both the intent path and direct Java callers pass through it.

The reset test itself does not change. It is still a SocketException with a non-null message containing "Connection reset by peer". I move it into a small static isConnectionReset helper so the onError condition reads as "retries left and the error is a reset". The helper keeps exactly the same three checks, so errors that were not retried before are still not retried. I deliberately do not widen the check to other socket errors or to wrapped causes. That would change which failures are retried, and that is a separate decision from how many times.

Some edge cases. With max_retries set to 0, the first reset goes straight to ERROR, which is the opt-out some callers want. With no extra, the first reset restarts and the second reports ERROR, the same as today. Cancelling goes through disposables.clear(), which disposes the current subscription. A disposed observer receives no onError, so a cancelled download cannot trigger a retry regardless of how many retries remain. The new subscription from a retry is added to the same CompositeDisposable in onSubscribe, so a cancel issued between attempts still stops it.

Two worked examples. First, an intent carrying only "download_info", where the server resets the connection twice. Under the present code the first reset calls the private overload with retried = true, and the second reset finds retried true and sends ERROR. Under the new code the count is 1, the first reset restarts with 0 left, and the second reset sends ERROR. The sequence is identical. Second, an intent with max_retries = 3 and four resets followed by a successful fifth attempt. Today the download would fail on the second reset. With the change it restarts with 2, 1 and then 0 left. The fourth reset reaches zero and sends ERROR, so it still fails, but after four attempts instead of two. With max_retries = 4 the fifth attempt would run and onComplete would send COMPLETE.

Out-of-range values: max_retries = -2 clamps to 0, so there is no retry, and max_retries = 100 clamps to 5, so there are at most six attempts in total.

Two comments become inaccurate and need mending. The file header says a connection reset is restarted once and that "a second reset" marks ERROR. It should now describe the max_retries extra, the default of one and the cap of five. The javadoc on the private method describes `retried` and should describe `retriesLeft` instead. The Chinese inline comment above the retry branch stays in the same language and gains a note that retrying stops once the count is used up. The onNext, onComplete and RXBus behaviour are untouched.

A test should pin down several things. Without the extra, a single reset followed by success ends in COMPLETE. A second reset ends in ERROR. With max_retries = 0 the first reset ends in ERROR. Values below zero and above five are clamped. Since DownloadObservable is constructed inside the service, the test probably has to arrange the failures at that level or through a test server, and that still has to be checked against how the existing service tests are set up.

@@ -2,8 +2,10 @@
  * Unbound service that runs a DownloadInfo's download on an IO thread and posts status changes to
  * RXBus on the main thread. The download action starts a download from the download_info extra,
  * and the cancel action ends every running download through the shared CompositeDisposable, which
- * onDestroy also clears. A download that fails with a connection reset is restarted once; any
- * other failure, or a second reset, marks it ERROR.
+ * onDestroy also clears. A download that fails with a connection reset is restarted up to the
+ * number of times given by the optional max_retries int extra (once when the extra is absent,
+ * never below zero and at most five times); any other failure, or a reset once the retries are
+ * used up, marks it ERROR.
  */
 package com.jf.house.service;
 
@@ -27,6 +29,22 @@
 import java.net.SocketException;
 
 public class DownloadService extends Service {
+
+    /**
+     * Optional int extra on the download action: how many times a connection reset may restart
+     * the download.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
+     * Retries used when the extra is absent or the one-argument startDownload is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Upper bound applied to any requested retry count, so a reset peer cannot loop forever.
+     */
+    public static final int MAX_ALLOWED_RETRIES = 5;
 
     /**
      * Holds every active download subscription; it is created in onCreate, which runs before any
@@ -62,7 +80,8 @@
             switch (action) {
                 case "com.jf.gxb.APP_DOWNLOAD_ACTION":
                     DownloadInfo downloadInfo = intent.getParcelableExtra("download_info");
-                    startDownload(downloadInfo);
+                    int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+                    startDownload(downloadInfo, maxRetries);
                     break;
                 // Clearing rather than disposing stops the running downloads while still letting
                 // later download actions add to the container.
@@ -78,13 +97,21 @@
     }
 
     public final void startDownload(final DownloadInfo downloadInfo) {
-        startDownload(downloadInfo, false);
+        startDownload(downloadInfo, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * retried records whether this download has already been restarted once.
+     * Starts a download that a connection reset may restart up to maxRetries times; the value is
+     * clamped to the range from zero to MAX_ALLOWED_RETRIES.
      */
-    private void startDownload(final DownloadInfo downloadInfo, final boolean retried) {
+    public final void startDownload(final DownloadInfo downloadInfo, final int maxRetries) {
+        runDownload(downloadInfo, Math.min(Math.max(maxRetries, 0), MAX_ALLOWED_RETRIES));
+    }
+
+    /**
+     * retriesLeft is how many more times a connection reset may restart this download.
+     */
+    private void runDownload(final DownloadInfo downloadInfo, final int retriesLeft) {
 
         Observable.create(new DownloadObservable(downloadInfo)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 连接被重置时重新开始下载
-                        if (!retried && e instanceof SocketException && e.getMessage() != null
-                                && e.getMessage().contains("Connection reset by peer")) {
-                            startDownload(downloadInfo, true);
+                        // 连接被重置时重新开始下载，直到重试次数用完
+                        if (retriesLeft > 0 && isConnectionReset(e)) {
+                            runDownload(downloadInfo, retriesLeft - 1);
                         } else {
                             downloadInfo.status = DownloadStatus.ERROR.getValue();
                             RXBus.getInstance().send(downloadInfo);
@@ -124,4 +150,12 @@
                 });
     }
 
+    /**
+     * Only a SocketException reporting a connection reset by the peer is worth retrying.
+     */
+    private static boolean isConnectionReset(Throwable e) {
+        return e instanceof SocketException && e.getMessage() != null
+                && e.getMessage().contains("Connection reset by peer");
+    }
+
 }
